In right-to-left layouts, the arrow on the PK MVP guide bubble ends up on the wrong side when the bubble would cross a screen edge. A bubble held at the left edge has its arrow near its right side, and a bubble held at the right edge has it near its left side, so the arrow points away from the seat the guide is about. The arrow should sit near the side of the bubble at the screen edge it would cross, in both layout directions. Left-to-right placement, the bubble's horizontal shift and the meaning of `arrowMargin` must stay as they are.

`layoutArrow` chooses between three cases by comparing horizontal positions. If `marginInfo.left` is below 0, the bubble would begin past the left screen edge. If `marginInfo.left + relativeView.width` is greater than `ScreenUtils.screenWidth()`, it would run past the right edge. Otherwise it fits and the arrow is centred. These comparisons are about physical left and right, and nothing in them depends on layout direction.

The result, however, is written to `lp.marginStart`, which is a relative margin. Android resolves it to the left margin in a left-to-right layout and to the right margin in a right-to-left one. The present code computes a distance from the bubble's left side and stores it as a distance from its start side. The two agree only in left-to-right layouts, and that mismatch is the whole cause of the problem.

Some numbers make it concrete. Take a bubble 300 pixels wide, an arrow 24 pixels wide and an `arrowMargin` of 120. When the bubble crosses the left edge, the present code sets `marginStart` to 60. In a left-to-right layout the arrow's left side is then 60 pixels from the bubble's left side, as intended. In a right-to-left layout the same 60 is counted from the right, so the arrow's left side lands at 300 - 60 - 24 = 216, close to the wrong end. The right-edge case fails the other way round: the code sets 216, and in a right-to-left layout that puts the arrow's left side at 60.

I want the three cases to produce one physical value, the distance from the bubble's left side to the arrow's left side, and to convert it to a start margin in a single place. In a right-to-left layout the conversion is the bubble width minus that distance minus the arrow width. For the left-edge example this gives a `marginStart` of 216, which puts the arrow's left side at 60. For the right-edge example it gives 60, which puts it at 216. In a left-to-right layout the distance is used unchanged, so the margins there are exactly the ones computed today.

The obvious alternative is to assign `leftMargin` instead of `marginStart`. That is not enough, because a start margin already present in the layout params takes precedence over the left margin when they are resolved, and a view anchored to its parent's start is still placed from the right in a right-to-left layout. Another option is to swap the left and right branches when the direction is right-to-left. That would tie the arrow logic to the sign of `outOffset.shift`, which is set in the same branches and should keep following the physical edge. Converting at the end leaves both conditions and both shift values untouched.

I take the direction from the bubble view itself rather than from the locale, because the view's resolved direction is what should govern how its arrow's margin is applied. The code already relies on `relativeView.width`, so the bubble has probably been measured and attached by this point, and its direction should be resolved as well. Finding `iv_arrow` and writing its layout params belong with the conversion, so `layoutArrow` is left to decide the position and the shift. The params still have to be written before `super.layoutArrow` runs, and that order is kept.

The centred case needs no special treatment. With a width of 300 and an arrow of 24 the distance is 138, and the right-to-left conversion also gives 138. When the leftover space is odd, integer division rounds down, so a 301-pixel bubble yields 138 from the left and a start margin of 139 in a right-to-left layout. The only effect is that the spare pixel always falls on the right of the arrow.

Callers need no change. The PK seats template assigns the first mic's `baseSize` to `arrowMargin` and can go on doing so, since half of that value is still the gap at the clamped side. The comment on `arrowMargin` speaks of the bubble's start or end, which would be misleading once the sides are physical, so it should say left or right and explain the gap.

One assumption still has to be checked: that `marginInfo.left` really is a physical coordinate in right-to-left layouts and that the base class does not mirror it. The comparison with the screen width strongly suggests so. A test should lay out a bubble in both directions for the left-edge, right-edge and centred cases, and assert the arrow's actual left position inside the bubble rather than the raw `marginStart`. It should also check that the shift keeps its sign in both directions, and that an `arrowMargin` of 0 puts the arrow flush with the side at the crossed edge.

@@ -2,7 +2,9 @@
  * Shows a single PK MVP guide bubble with a fixed type and label. It also repositions the bubble's
  * arrow image when the bubble would cross a screen edge. buildGuide adds the config to the
  * session's GuideManager and shows it. ArrowLayout reads the enclosing object's arrowOffset,
- * arrowWidth and arrowMargin on each arrow layout.
+ * arrowWidth and arrowMargin on each arrow layout. It works out the arrow's place from the bubble's
+ * left side and then converts it to a start margin, so the arrow lands on the same side of the
+ * bubble in left-to-right and right-to-left layouts.
  */
 package room.guide
 
@@ -48,34 +50,50 @@
     private val arrowOffset = ScreenUtils.dp2px(12f)
     private val arrowWidth = ResourceUtils.getDimension(R.dimen.room_pk_mvp_bubble_arrow_width)
     /**
-     * Shared by every layout pass. With its default of 0, an edge-clamped arrow sits flush at the
-     * bubble's start or end.
+     * Shared by every layout pass. Half of it is the gap, in pixels, between an edge-clamped arrow
+     * and the side of the bubble at that screen edge. With its default of 0, the arrow sits flush
+     * at the bubble's left or right side, whatever the layout direction is.
      */
     var arrowMargin = 0
 
     private class ArrowLayout(layout: Int) : GuideLayout(layout, Gravity.TOP or Gravity.CENTER_HORIZONTAL, isLeft = true) {
         override fun layoutArrow(relativeView: View, marginInfo: GuideMarginInfo, outOffset: GuideOffset) {
-            val ivArrow = relativeView.findViewById<View>(R.id.iv_arrow)
-            val lp = ivArrow.layoutParams as ViewGroup.MarginLayoutParams
-            when {
+            // Distance from the bubble's left side to the arrow's left side. The checks below
+            // compare physical positions, so the result is physical too.
+            val arrowLeft = when {
                 // A negative left margin means the bubble would begin past the left screen edge.
-                // The shift is set to +arrowOffset, and the arrow moves toward the start.
+                // The shift is set to +arrowOffset, and the arrow moves toward the left side.
                 marginInfo.left < 0 -> {
                     outOffset.shift = arrowOffset
-                    lp.marginStart = arrowMargin / 2
+                    arrowMargin / 2
                 }
                 // The right-edge case mirrors the left one: a negative shift, with the arrow
-                // placed near the bubble's end.
+                // placed near the bubble's right side.
                 marginInfo.left + relativeView.width > ScreenUtils.screenWidth() -> {
                     outOffset.shift = -arrowOffset
-                    lp.marginStart = relativeView.width - arrowMargin / 2 - arrowWidth.toInt()
+                    relativeView.width - arrowMargin / 2 - arrowWidth.toInt()
                 }
-                else -> lp.marginStart = (relativeView.width - arrowWidth.toInt()) / 2
+                else -> (relativeView.width - arrowWidth.toInt()) / 2
             }
-            ivArrow.layoutParams = lp
+            placeArrowAt(relativeView, arrowLeft)
             // The base layout runs only after the arrow's layout params and shift have been
             // updated.
             super.layoutArrow(relativeView, marginInfo, outOffset)
         }
+
+        /**
+         * Puts the arrow [arrowLeft] pixels from the left side of [bubble]. marginStart counts from
+         * the right side in a right-to-left layout, so the distance is converted for that case.
+         */
+        private fun placeArrowAt(bubble: View, arrowLeft: Int) {
+            val ivArrow = bubble.findViewById<View>(R.id.iv_arrow)
+            val lp = ivArrow.layoutParams as ViewGroup.MarginLayoutParams
+            lp.marginStart = if (bubble.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                bubble.width - arrowLeft - arrowWidth.toInt()
+            } else {
+                arrowLeft
+            }
+            ivArrow.layoutParams = lp
+        }
     }
 }
